On the diet screen, tapping a header category filters the list by that category. After that there is no way back to the unfiltered list short of leaving the screen: tapping the same category again only reloads it, and every pull-down or pull-up stays filtered. The header also gives no sign of which category is active, so the user cannot tell whether they are looking at everything or at one category. Tapping the active category again should return to all entries, and the active category should stand out from the others.

Today the `genre` field starts at 0, which `requestData` reads as "all categories" and so leaves the `genre` parameter out. The header click handler assigns `genre = finalI + 1` unconditionally. Nothing in the class ever sets it back to 0. Once a user taps any category, every later request carries a genre filter. That includes the pull-down reload of page 1 and each pull-up. The field's own comment says as much: once it is above 0, every later request is filtered by it.

The only way a user could get the full list again is a new `DietModel`. That probably means leaving the screen and coming back. The header offers seven category icons and no "all" entry, so there is nothing to tap to undo a filter.

The second gap is feedback. The header views are inflated in a loop, and each gets a click listener. They are then added to `gallery` and never touched again. After a tap the list content changes, but the header looks the same as before. The user has no way to tell whether the list is filtered, or by which category.

I want the selected category to work as a toggle. Tapping a category that is not selected selects it, as today. Tapping the one that is already selected clears the filter and loads page 1 of all entries.

I considered adding an eighth "all" icon instead. The icons come from a fixed `imgIds` array paired with the `R.array.Phy_Eat_Names` string array, and there is no drawable or name for an "all" entry. Adding one would mean touching resources outside this class and keeping the two arrays in step. A toggle needs no new resources. It is also the behaviour most users expect from a row of filter chips. So the toggle is the smaller and better-grounded choice.

The click handler builds its own request rather than calling `requestData`. That is deliberate: it replaces the list on success instead of appending. I keep that separate path and do not route category taps through `requestData`, because `requestData` appends to whatever is in `list`. The alternative would be to clear `list` up front, which would blank the rows before the response arrives and leave them blank if the request fails. The existing path only swaps rows on a successful response, and I want to keep that. What changes in that handler is how the new `genre` is computed. The handler also has to stop putting `genre` into the params unconditionally: it must leave it out when the result is 0, mirroring the check in `requestData`. If it sent `genre=0`, the server would be asked for category 0. That is not what "all" means anywhere else in this class.

For the visual mark, I keep each category view in a new list field as it is added to `gallery`. A small helper walks that list. It sets full opacity on the selected view and half opacity on the rest when a filter is active. It sets full opacity on all of them when none is. It also calls `setSelected` so that a selector background, if the item layout ever gets one, follows the same state. The position in the list matches `finalI`, so view `i` is selected exactly when `genre == i + 1`. The helper runs in the click handler right after `genre` changes, before the request goes out. The header therefore reflects the request being made, not the last response.

An example shows the difference. Suppose the user taps the third icon, so `genre` becomes 3, and then taps the third icon again. Under the present lines the second tap sets `genre` to 3 again, sends `genre=3, page=1, pagesize=3`, and replaces the list with the same first page. Under the new lines the second tap sets `genre` to 0 and sends only `page=1, pagesize=3`. The list is replaced with the first page of all entries, and all seven icons return to full opacity. A pull-up after that requests page 2 with no genre parameter, because `requestData` already omits it when `genre` is 0.

A second example is moving from one category to another. With `genre` at 3, tapping the fifth icon sets `genre` to 5, exactly as today. The fifth icon is then the only one at full opacity, and the request carries `genre=5`. So switching between categories behaves as before. Only the repeat tap on the active one changes meaning.

There are edge cases. Before any tap, `genre` is 0 and the helper has not run, so all icons are at their default full opacity, which matches the unfiltered state. If the category request fails, `genre` and the header mark have already moved to the new value while the rows still show the old ones. This is the same mismatch that exists today, where `genre` is also assigned before the request. It does not get worse: the next pull-down reloads page 1 with whatever the header shows. Resetting `page` to 1 on every tap stays, so pull-ups after returning to "all" continue from page 2.

Several comments become false and need updating. The class header says a category tap replaces the list with that category's first page; it should mention that a second tap returns to all entries. The `genre` field comment claims that once it is above 0 every later request is filtered; that is no longer permanent. The `requestData` doc says the genre filter is added only after a category has been tapped; it should say "while a category is selected". The inline comment in the click handler explaining the 1-based genre also has to describe the toggle.

A test should pin down four things. Tapping icon `i` once leads to a request containing `genre=i+1`. Tapping the same icon again leads to a request with no `genre` key, and a following pull-up request also has none. Tapping a different icon after a selection switches `genre` to that icon's value. After each tap, exactly the selected view has full alpha, or all views do when nothing is selected.

@@ -2,6 +2,8 @@
  * Drives the diet list screen. It fetches pages of shop entries, three per page, and appends them
  * to one backing list shown by a DietAdapter. Pulling down reloads page 1, pulling up loads the
  * next page, and tapping a header category replaces the list with that category's first page.
+ * Tapping the selected category again clears the filter and replaces the list with the first page
+ * of all entries. The selected category is shown at full opacity and the others are dimmed.
  * initListView must run before initHeaderView and before any refresh callback, because those use
  * the listView and adapter it sets. The refresh listener, the category clicks and the request
  * callbacks all share the page, pagemax and genre fields.
@@ -51,10 +53,15 @@
      */
     private int pagemax;
     /**
-     * Set to the tapped header index plus one. Once it is above 0, every later request, including
-     * pull refreshes, is filtered by it.
+     * Set to the tapped header index plus one, or back to 0 when the selected category is tapped
+     * again. While it is above 0, every request, including pull refreshes, is filtered by it.
      */
     private int genre;//点过的分类，0 为全部
+    /**
+     * Header category views in the order they were added, so the view at index i belongs to
+     * genre i + 1.
+     */
+    private List<View> categoryViews = new ArrayList<>();
     private boolean isFirstRequetData = true;
 
     public DietModel(PullToRefreshListView mPullRefreshList) {
@@ -136,13 +143,18 @@
                     //按分类请求数据
                     Map<String,Object> params = new HashMap<String, Object>();
                     // The genre is the 1-based category: tapping the first icon sets 1 and the
-                    // seventh sets 7. Resetting page makes later pull-ups continue from page 2 of
-                    // that category.
-                    genre = finalI + 1;
+                    // seventh sets 7. Tapping the category that is already selected sets it back
+                    // to 0, which means all categories. Resetting page makes later pull-ups
+                    // continue from page 2 of the shown list.
+                    genre = genre == finalI + 1 ? 0 : finalI + 1;
                     page = 1;
-                    params.put("genre",genre);
+                    markSelectedCategory();
                     params.put("page",1);
                     params.put("pagesize",3);
+                    // A genre of 0 means all categories, so the parameter is left out.
+                    if(genre > 0){
+                        params.put("genre",genre);
+                    }
                     MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/diet/find", params, new MyOkHttpClient.HttpCallBack() {
                         @Override
                         public void onError(Request request, IOException e) {
@@ -166,6 +178,7 @@
                 }
             });
             gallery.addView(view);
+            categoryViews.add(view);
         }
     }
 
@@ -175,8 +188,21 @@
     }
 
     /**
-     * Requests one page of three rows and adds the genre filter only after a category has been
-     * tapped. On success it appends the rows and updates pagemax; on failure it rolls back the
+     * Dims every header category except the selected one. With no category selected, all of them
+     * are shown at full opacity.
+     */
+    private void markSelectedCategory(){
+        for (int i = 0; i < categoryViews.size(); i++) {
+            View categoryView = categoryViews.get(i);
+            boolean selected = genre == i + 1;
+            categoryView.setSelected(selected);
+            categoryView.setAlpha(genre == 0 || selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Requests one page of three rows and adds the genre filter only while a category is
+     * selected. On success it appends the rows and updates pagemax; on failure it rolls back the
      * page counter.
      */
     private void requestData(int page){
